When the price request for a charging station fails, or comes back with no prices, the screen shows a short error toast or nothing at all, and then only the empty placeholder. Nothing on the screen lets the user try again. The only way to retry is to go back and reopen the screen from the pile details. Users should be able to tap the empty placeholder to request that station's prices again. Repeated taps while a request is still running should not start extra requests.

Right now initView reads the station id from the intent extras into a local variable called id. It passes that id straight to getChargeStationPrice and then forgets it. The adapter starts with an empty list and hosts the inflated empty_view_bg layout as its empty view, so the placeholder is visible until data arrives. In getChargeStationPrice, a failed response or a thrown error shows the "请求错误！" toast. A successful response with a null or empty list leaves the adapter untouched. Either way the user is left on a screen showing only the placeholder, and nothing can start the request again.

The cause is simple. The id lives only in a local inside initView, and nothing else on the screen calls getChargeStationPrice. To offer a retry I first need the id to outlive initView, so I will keep it in a field, mStationId, and pass that field to the first request as well. The rest of the initial flow stays as it is: the title, the layout manager, the adapter and the empty view are set up in the same order.

The natural place for the retry is the empty view itself. It is exactly what the user sees when there is nothing to show, and the adapter hides it once setNewData fills the list. So a tap can only happen while no prices are displayed. I considered a pull-to-refresh gesture, but that needs a refresh container in activity_charge_price, and this screen's layout is not meant to change here. A retry button would also need new layout work. Putting a click listener on the inflated view needs nothing beyond the View class the activity already imports. It follows the anonymous-class style the file already uses for its Consumers.

Once a tap can start a request, two quick taps would start two overlapping requests. Both would then call setNewData or show a toast. I will add a boolean mLoading. getChargeStationPrice returns at once when it is set, sets it before subscribing, and clears it at the top of both the success Consumer and the error Consumer. I clear it in the Consumers rather than with an operator on the stream. That way I do not depend on which reactive type getChargeStationPrice returns from ApiService, and the reset sits right next to the code that handles each outcome. Clearing it first in the success path also matters. If setNewData ever threw, the flag would already be reset and the Throwable consumer would not be needed to clear it.

As an example, take a station id "1024" whose first request fails. Today the toast appears, the placeholder stays, tapping it does nothing, and the user has to leave the screen. With the new lines the toast still appears and mLoading goes back to false. A tap on the placeholder calls getChargeStationPrice("1024") again, and if that succeeds with three prices, setNewData shows them and the placeholder disappears. Now take two taps in quick succession after an empty successful response. The first sets mLoading and subscribes. The second sees mLoading true and returns without a second request.

Some behaviour stays exactly as it is. The toast text, the rule that an empty or null list leaves the adapter unchanged and shows no toast, the back button closing the screen through ActivityUtils, and the intent contract all stay the same. PileDetailsFragment still starts the activity with a bundle carrying "id", and the missing-extras crash path on the first line of initView is untouched. The javadoc on getChargeStationPrice gets a sentence saying that calls made during a running request are ignored. The comment in the success branch now notes that the visible placeholder can be tapped to retry, so both comments stay accurate.

One edge case is a null id, which the intent could carry if "id" is absent but the extras exist. Each retry would then repeat the same request with null, just as the first one does today. That is no worse than the present behaviour, and changing how a missing id is treated is outside this task. The Disposable is still not kept, so a request still in flight when the screen closes can still complete. The only new state it touches is the flag.

A test should check three things. A tap on the empty view after a failed request issues a second call with the same id. A tap while a request is pending issues no call. The flag is cleared after both a successful and an error response, so a later tap works again.

@@ -42,6 +42,10 @@
 
 
     private ChargePriceAdapter mPriceAdapter;
+    /** Station whose prices this screen shows; kept so the request can be repeated. */
+    private String mStationId;
+    /** True while a price request is in flight, so repeated taps do not stack requests. */
+    private boolean mLoading;
 
     @Override
     protected void initInjector() {
@@ -52,7 +56,7 @@
     protected void initView(Bundle savedInstanceState) {
         // The launching intent must carry extras with a string "id"; without extras getExtras()
         // returns null and this line throws.
-        String id = this.getIntent().getExtras().getString("id");
+        mStationId = this.getIntent().getExtras().getString("id");
         mTvCommonTitle.setText(R.string.charge_price);
         mPriceRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with an empty list, so the empty view is shown until data arrives.
@@ -61,22 +65,36 @@
         // Inflated against the RecyclerView's parent only for layout params; it is not attached
         // there, and the adapter hosts it as its empty view.
         View inflate = LayoutInflater.from(this).inflate(R.layout.empty_view_bg, (ViewGroup) mPriceRecyclerView.getParent(), false);
+        // Tapping the empty view requests the prices again, so a failed or empty load can be
+        // retried without leaving the screen.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getChargeStationPrice(mStationId);
+            }
+        });
         mPriceAdapter.setEmptyView(inflate);
-        getChargeStationPrice(id);
+        getChargeStationPrice(mStationId);
     }
 
     /**
      * The Disposable returned by subscribe is not kept, which is why the CheckResult lint warning
-     * is suppressed.
+     * is suppressed. A call made while an earlier request is still running is ignored; the
+     * loading flag is cleared when that request succeeds or fails.
      */
     @SuppressLint("CheckResult")
     private void getChargeStationPrice(String id) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         RetrofitManager.createApi(ApiService.class).getChargeStationPrice(id).compose(RxSchedulers.SchedulerTransformer()).subscribe(new Consumer<BaseResponse<List<ChargeStationPriceBean>>>() {
             @Override
             public void accept(BaseResponse<List<ChargeStationPriceBean>> listBaseResponse) throws Exception {
+                mLoading = false;
                 if (listBaseResponse.isSuccess()) {
                     // A null or empty list leaves the adapter untouched, so the empty view stays
-                    // visible and no toast is shown.
+                    // visible (and can be tapped to retry) and no toast is shown.
                     if (listBaseResponse.getData() != null && listBaseResponse.getData().size() > 0) {
                         mPriceAdapter.setNewData(listBaseResponse.getData());
                     }
@@ -88,6 +106,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                mLoading = false;
                 ToastUtils.showShort("请求错误！");
             }
         });
